Records written on the device and sent later, such as order memos, slips, receivings, pick lists, collections, credit memos, deliveries, customer edits and shared crud records, can't all be sent the same way. Some endpoints accept saved JSON as it is and reply in one common type. Others insist on a model class or a map, or answer in a type of their own, so replay code needs a special case for each. Make every one of these writes sendable as raw JSON with the common reply type. Existing calls, paths and verbs must stay exactly as they are.

The interface already has a convention for sending stored JSON. createSalesOrder2Dynamic takes a JsonObject and returns Call<Onres_Dynamic2>, while createSalesOrder2 just above it takes SOWithProduct2 and returns Call<Onres_UpdateProductDetail>. The first suits a record that was saved as JSON and is sent later; the second suits a screen that has just built the object. The trouble is that only some of the write endpoints have the first form.

The gaps show wherever I look at a write. putTransferSlipMobile and deleteOrderMemo want a Map<String, String> and return a HashMap<String, String>. createTransferSlipNew and createTaraSlip want a TransferSlip and return Onres_UpdateProductDetail. createCreditMemo and updateCreditMemo want a CreditMemo and return Onres_Dynamic. submitReceivingJson and postDeliveries do take a JsonObject, but they hand back Onres_Dynamic, which is a different type from Onres_Dynamic2 as far as a Call is concerned.

That matters to code that replays a queue. One foreground sync service picks a call by table name and, for the movement table, returns generateMovementDynamic. A selection like that needs every branch to produce one Call type. For a credit memo it has to rebuild a CreditMemo first and then cope with another reply type, so the choice stops being a simple mapping from table to call.

Converting to a model on the way also has a cost in the data. With the usual Gson conversion, a member of the stored JSON that the class does not declare is dropped when the object is built, so it never reaches the server. A record written by one version of the app and replayed by another is where that would bite. A JsonObject keeps every member it was parsed with, whether or not any class here knows its name.

Maps have a subtler version of the same problem. Take an invented stored record {"store":"S1","qty":3} bound for createConsignMemo, which accepts a Map<String, Object>. By default Gson reads a number into an Object slot as a double, so the map holds 3.0 and the body goes out with "qty":3.0. Parsed as a JsonObject and passed to createConsignMemoDynamic, the number keeps its form and the body says "qty":3. The path, /vizsla/auto_gen, is the same in both cases.

A second example is about the reply. A stored credit memo {"cm_no":"C7"} has to become a CreditMemo before createCreditMemo accepts it, and what comes back is a Call<Onres_Dynamic>. With createCreditMemoDynamic the same JsonObject goes straight in as the body of a POST to /beagle/creditmemo and the result is a Call<Onres_Dynamic2>, which can sit in the same variable as the result of createSalesOrder2Dynamic.

I add the missing form for each record write: pick lists, order memos and their approval, transfer, return and tara slips, warehouse status, deliveries, collections, receiving, consignment memos, credit memos, customer edits and the shared crud paths. Each new method repeats the verb and path of its counterpart. Comments, sign-in, wallet, device and account calls stay out, because they are not saved documents waiting to be sent and probably only make sense while the user is online.

One alternative is a single generic method per verb that takes the path through @Url. It would be far shorter, but it would move endpoint paths out to the callers, and this interface exists to keep them in one place. A typo in a path would then sit in sync code instead of beside the other method for the same endpoint. Changing the return types of the existing methods is not an option either, since screens and utilities already assign those calls to typed variables.

Overloading is the other tempting route, since createReturnSlip is already overloaded by body type. I prefer separate names. Java does not choose overloads by return type, so submitReceivingJson and postDeliveries, which already accept a JsonObject, could not be overloaded to give a different reply at all. The Dynamic suffix works for every case, is already in use next to createSalesOrder2, and leaves the overload chosen by each existing call as it is.

The order memo delete needs some care. Retrofit's plain @DELETE does not allow a body, so deleteOrderMemoDynamic uses the @HTTP form with hasBody set to true. Without that flag Retrofit rejects a @Body parameter when it parses the method, which by default happens on first use and not at build time. This is the one new method where copying the pattern of its neighbours would compile and then fail.

The reply side has a limit I want to be honest about. Onres_Dynamic2 is the common wrapper, but whether it captures something useful from every one of these endpoints still has to be checked, because several are read today as plain maps. With Gson, a member the wrapper does not declare is silently ignored, so a caller that needs a particular key should keep using the typed method. For replay code, the HTTP status on the Response is there in either case.

Two comments would be wrong if left as they are. The one above createReturnSlip counts four methods on the returncouch path, where six already post and another method makes seven, so I say "several" and add where a JsonObject goes. The one above the receiving methods says receiving_mobile takes a Receiving object and leaves raw JSON to the plain receiving path, which stops being the whole story. The interface comment also gains a paragraph stating the convention, so that the next write endpoint gets both forms.

For compatibility, nothing that exists changes its name, parameters or return type, so callers compile and behave as before. The one kind of code that could notice is a hand-written class implementing this interface, such as a test fake, which would have to implement the new methods. Retrofit creates the implementation at runtime, so such a class is unlikely, but it is worth a search before merging.

A test can pin this down without a server. It should build a Retrofit instance with the Gson converter and an arbitrary base URL, create the interface, and compare call.request() for each new method with the request from its counterpart: the HTTP method and URL must match. It should also write the body to a buffer and check that the record above keeps "qty":3. deleteOrderMemoDynamic deserves its own case asserting a DELETE with a non-null body, because that is the mistake the compiler cannot catch.

@@ -69,6 +69,13 @@
  * The interface holds no state; the host comes from the base URL given when the Retrofit instance
  * is built, and every leading-slash path below resolves from that host's root, discarding any path
  * part of the base URL.
+ * <p>
+ * Methods that end in Dynamic and take a JsonObject are meant for records that were saved as JSON
+ * and are sent later. Each uses the verb and path of its typed counterpart, sends the JSON without
+ * going through a model class, and returns a Call of Onres_Dynamic2, so code that replays a mixed
+ * queue can hold all of them in one type. They have names of their own instead of being overloads,
+ * because several counterparts already take a JsonObject and differ only in the reply. A new
+ * endpoint that writes a record should get both forms.
  */
 public interface ApiInterface {
 
@@ -335,6 +342,20 @@
     @POST("/husky/savepicklistmobile")
     Call<Onres_Dynamic> savePicklistMobile(@Body HashMap<String, Object> params);
 
+    /**
+     * Same POST as postPicklistItem, with saved JSON as the body and the reply read through the
+     * second dynamic wrapper. The GET on this path, getPicklistItem, keeps the first wrapper.
+     */
+    @POST("/husky/picklistv2")
+    Call<Onres_Dynamic2> postPicklistItemDynamic(@Body JsonObject params);
+
+    /**
+     * Same POST as savePicklistMobile. Numbers in the JsonObject are written as they were parsed,
+     * whereas a map of Objects filled from stored JSON holds every number as a double by default.
+     */
+    @POST("/husky/savepicklistmobile")
+    Call<Onres_Dynamic2> savePicklistMobileDynamic(@Body JsonObject params);
+
     @GET("/vizsla_mobile/id")
     Call<HashMap<String, String>> getOrderMemoId(@QueryMap Map<String, String> params);
 
@@ -346,6 +367,34 @@
 
     @PUT("/husky/approvedtransferslipmobile")
     Call<HashMap<String, String>> putTransferSlipMobile(@Body Map<String, String> params);
+
+    /**
+     * Same POST as createOrderMemo, for an order memo that was saved as JSON. This is the
+     * ordermemo_mobile path; createSalesOrderDynamic covers the plain ordermemo path.
+     */
+    @POST("/vizsla/ordermemo_mobile")
+    Call<Onres_Dynamic2> createOrderMemoDynamic(@Body JsonObject params);
+
+    /**
+     * Same request as deleteOrderMemo. It is declared through HTTP with hasBody because Retrofit's
+     * DELETE annotation does not accept a body, and the order memo to delete is named in the body.
+     */
+    @HTTP(method = "DELETE", path = "/vizsla/ordermemo_mobile", hasBody = true)
+    Call<Onres_Dynamic2> deleteOrderMemoDynamic(@Body JsonObject params);
+
+    /**
+     * Same PUT as putTransferSlipMobile. The JsonObject may hold nested values, which the string
+     * map of the other method cannot.
+     */
+    @PUT("/husky/approvedtransferslipmobile")
+    Call<Onres_Dynamic2> putTransferSlipMobileDynamic(@Body JsonObject params);
+
+    /**
+     * Same PUT as putOrderMemoApproval, but the reply is not read into a map of Integer values, so
+     * text in the response does not make the conversion fail for that reason.
+     */
+    @PUT("/vizsla/ordermemoapproval_mobile")
+    Call<Onres_Dynamic2> putOrderMemoApprovalDynamic(@Body JsonObject params);
 
     @GET("/husky/getconsignmentmobile")
     Call<Onres_Inventory> getConsignedProducts(@QueryMap Map<String, String> params);
@@ -506,6 +555,26 @@
     Call<Onres_Dynamic> postDeliveries(@Body JsonObject params);
 
     /**
+     * Same POST and body as remitcollection; only the response wrapper differs.
+     */
+    @POST("/beagle/remitcollection")
+    Call<Onres_Dynamic2> remitcollectionDynamic(@Body JsonObject params);
+
+    /**
+     * Same POST and body as postDeliveries; only the response wrapper differs. putDeliveries2 is
+     * the matching call for the PUT on this path.
+     */
+    @POST("/vizsla/delivery")
+    Call<Onres_Dynamic2> postDeliveriesDynamic(@Body JsonObject params);
+
+    /**
+     * Same PUT as updateDelivery, without building an UpdateDelivery first. It changes the items
+     * of a delivery on the dispatch side, not the delivery record written by the method above.
+     */
+    @PUT("/tosa/mobile/delivery_item")
+    Call<Onres_Dynamic2> updateDeliveryDynamic(@Body JsonObject params);
+
+    /**
      * putDeliveries2 and putDeliveries send the same PUT and differ only in the wrapper they
      * return.
      */
@@ -576,9 +645,17 @@
     Call<HashMap<String, String>> createConsignMemo(@Body Map<String, Object> params);
 
     /**
-     * Four methods post to the returncouch path, three of them overloads named createReturnSlip.
+     * Same POST as createConsignMemo, for a consignment memo that was saved as JSON. Whole numbers
+     * such as quantities stay whole, since the body is not rebuilt from a map of Objects.
+     */
+    @POST("/vizsla/auto_gen")
+    Call<Onres_Dynamic2> createConsignMemoDynamic(@Body JsonObject params);
+
+    /**
+     * Several methods post to the returncouch path, three of them overloads named createReturnSlip.
      * Java picks the overload at compile time from the argument's static type: a Map variable
-     * reaches this one, and a ReturnSlip or ReturnSlipCouch reaches the typed versions below.
+     * reaches this one, and a ReturnSlip or ReturnSlipCouch reaches the typed versions below. A
+     * JsonObject fits none of the three and goes to createReturnSlipDynamic.
      */
     @POST("/husky/returncouch")
     Call<HashMap<String, String>> createReturnSlip(@Body Map<String, Object> params);
@@ -597,6 +674,14 @@
     Call<HashMap<String, Object>> createReturnSlipString(@Body Map<String, Object> params);
 
     /**
+     * Same POST as the createReturnSlip overloads, for a slip that was saved as JSON. Bad order
+     * slips go to this path too, so a saved one can be sent through here as well;
+     * createBadOrderHash sends the same request but reads the reply into the update model.
+     */
+    @POST("/husky/returncouch")
+    Call<Onres_Dynamic2> createReturnSlipDynamic(@Body JsonObject params);
+
+    /**
      * Sends UpdateProductDetail to the warehouse status path despite the order-memo method name;
      * callers are bound to that path, not the name.
      */
@@ -617,8 +702,22 @@
     Call<Onres_Dynamic2> createSalesOrder2Dynamic(@Body JsonObject params);
 
     /**
-     * receiving_mobile takes a Receiving object; the plain receiving path below takes
-     * ReceivingSubmit or a JsonObject.
+     * Same POST as createSalesOrder, so it writes to the ordermemo path. A record saved for
+     * createSalesOrder2 belongs to createSalesOrder2Dynamic above, which uses the salesorder path.
+     */
+    @POST("/vizsla/ordermemo")
+    Call<Onres_Dynamic2> createSalesOrderDynamic(@Body JsonObject params);
+
+    /**
+     * Same PUT as updateOrderMemoWithProductList, and like it bound to the warehouse status path
+     * despite the name.
+     */
+    @PUT("/husky/updatewarehousestatusmobile")
+    Call<Onres_Dynamic2> updateOrderMemoWithProductListDynamic(@Body JsonObject params);
+
+    /**
+     * receiving_mobile takes a Receiving object here, or a JsonObject through
+     * postReceivingDynamic; the plain receiving path below takes ReceivingSubmit or a JsonObject.
      */
     @POST("/husky/receiving_mobile")
     Call<HashMap<String, String>> postReceiving(@Body Receiving receiving);
@@ -652,6 +751,26 @@
     @POST("/husky/receiving")
     Call<Onres_Dynamic> submitReceivingJson(@Body JsonObject jsonObject);
 
+    /**
+     * Same POST and body as submitReceivingJson; only the response wrapper differs.
+     */
+    @POST("/husky/receiving")
+    Call<Onres_Dynamic2> submitReceivingDynamic(@Body JsonObject params);
+
+    /**
+     * Same POST as postReceiving. The path is receiving_mobile, so JSON saved from a Receiving
+     * goes here and JSON saved from a ReceivingSubmit goes to submitReceivingDynamic.
+     */
+    @POST("/husky/receiving_mobile")
+    Call<Onres_Dynamic2> postReceivingDynamic(@Body JsonObject params);
+
+    /**
+     * Same POST as submitCollection, on the payment_mobile path. In-store payments that were saved
+     * as JSON go to submitInstoreCollectionDynamic instead.
+     */
+    @POST("/beagle/payment_mobile")
+    Call<Onres_Dynamic2> submitCollectionDynamic(@Body JsonObject params);
+
     @POST("/beagle/payment")
     Call<HashMap<String, String>> submitInstoreCollection(@Body Map<String, Object> params);
 
@@ -713,6 +832,20 @@
     Call<Onres_Dynamic> updateCreditMemo(@Body CreditMemo body);
 
     /**
+     * Same POST as createCreditMemo. Members that CreditMemo does not declare are sent too, since
+     * the saved JSON is never read into that class.
+     */
+    @POST("/beagle/creditmemo")
+    Call<Onres_Dynamic2> createCreditMemoDynamic(@Body JsonObject params);
+
+    /**
+     * Same PUT as updateCreditMemo. It shares its path with the create call above, so the verb
+     * alone tells the two apart and a saved record has to be matched to the right method.
+     */
+    @PUT("/beagle/creditmemo")
+    Call<Onres_Dynamic2> updateCreditMemoDynamic(@Body JsonObject params);
+
+    /**
      * Overloaded by body type: a Map or a JsonObject, chosen at compile time, is serialized as the
      * body of the same POST.
      */
@@ -732,6 +865,33 @@
     Call<Onres_UpdateProductDetail> createTransferSlipNew(@Body TransferSlip params);
 
     /**
+     * Same POST and body as the JsonObject overload of commonCrudPost; only the response wrapper
+     * differs.
+     */
+    @POST("/common/couch_save")
+    Call<Onres_Dynamic2> commonCrudPostDynamic(@Body JsonObject params);
+
+    /**
+     * Same PUT as updateCrud. This is the crud path, not couch_save, whose own PUT takes query
+     * parameters and no body.
+     */
+    @PUT("/common/crud")
+    Call<Onres_Dynamic2> updateCrudDynamic(@Body JsonObject params);
+
+    /**
+     * Same POST as createTaraSlip. Tara slips and transfer slips share the TransferSlip model, so
+     * the JSON alone may not show which of the two it is; the caller chooses by method.
+     */
+    @POST("/husky/taraslipcouch")
+    Call<Onres_Dynamic2> createTaraSlipDynamic(@Body JsonObject params);
+
+    /**
+     * Same POST as createTransferSlipNew, for a transfer slip that was saved as JSON.
+     */
+    @POST("/husky/transferslipcouch")
+    Call<Onres_Dynamic2> createTransferSlipNewDynamic(@Body JsonObject params);
+
+    /**
      * Posts to the same returncouch path as createReturnSlip; createBadOrderHash does the same
      * with a JsonObject.
      */
@@ -818,6 +978,26 @@
      */
     @PUT("/shepherd/companymobile")
     Call<HashMap<String, Object>> updateCustomer(@Body Map<String, Object> customer);
+
+    /**
+     * Same PUT as updateCustomer, on the companymobile path. The two methods below also change
+     * customer data but write to other paths, so the three are not interchangeable.
+     */
+    @PUT("/shepherd/companymobile")
+    Call<Onres_Dynamic2> updateCustomerDynamic(@Body JsonObject params);
+
+    /**
+     * Same PUT as updateCustomerInstore, on the customer path that createCustomer2Dynamic posts
+     * new customers to.
+     */
+    @PUT("/shepherd/customer")
+    Call<Onres_Dynamic2> updateCustomerInstoreDynamic(@Body JsonObject params);
+
+    /**
+     * Same PUT as updateDirectory, which reads the reply into the customer update model.
+     */
+    @PUT("/shepherd/customermobileupdate")
+    Call<Onres_Dynamic2> updateDirectoryDynamic(@Body JsonObject params);
 
     /**
      * Another PUT with query parameters only and an empty request body.
